The image area of the painting detail page breaks when its painting data arrives again. Thumbnails from the earlier value stay in the strip and a second set joins them. The pager jumps back to the first image while the highlighted thumbnail and the share dialogs still use the old page, and a page index hidden for a single image never returns. The pager, strip, index and shared image should always agree. The reader should stay on the same image across a data refresh or a recreated screen, and the selected thumbnail should be scrolled into view.

The position of the image pager is kept in several places, and only some of them move together. `currentPage` drives the thumbnails and decides which image is shared, the `ViewPager` has its own current item, and `tvPageIndex` is written both by the page listener and by `setupImage`. While a painting is delivered once, these agree. The painting observer, however, runs `setupImage` for every value, and that function is written as if it only ever runs once.

The clearest symptom is the strip. `addThumbnail` inflates into `llThumbnails` with attach set to true, and nothing takes out the earlier children first. With `previewImageUrl` equal to "a,b,c", the first value gives three thumbnails and a second identical value gives six. Each thumbnail also registers its own observer on `currentPage`, bound to the view lifecycle, so the stale ones keep reacting until the view goes away.

The less obvious symptom is the wrong shared image. Suppose the reader is on position 2 of "a,b,c" when the same value arrives again. `setupImage` assigns a new adapter, and `ViewPager` goes back to item 0 when its adapter is replaced, without calling `onPageSelected`. The text becomes "1/3" and the pager shows "a", but `currentPage` still holds 2. Both share functions then pick "c", which is not the image on screen.

Changes in the number of images have a gap too. For an empty or single-element list, `setupImage` hides both `llThumbnails` and `tvPageIndex`, but the other branch only makes `llThumbnails` visible again. After going from "a" to "a,b,c", the index therefore stays hidden. Going from "a,b,c" to "a" while on position 2 leaves `currentPage` at 2, so `getOrNull` returns null and sharing silently does nothing.

I want one rule: `currentPage` is the only record of the position, and everything visible is drawn from it. The page listener therefore only stores the position. A single observer calls `renderPage`, which writes the index text, restyles every thumbnail and brings the selected one into view. That replaces the per-thumbnail observers and the separate text update in the listener.

A smaller fix would be to empty the strip at the top of `setupImage` and set `currentPage` to 0. That would cure the duplicates and the mismatch, but it would still throw the reader back to the first image whenever the data is refreshed. Nothing about a refresh with the same pictures justifies that, so I prefer to skip the rebuild entirely when the pager already has an adapter and the preview URLs equal the ones last shown. Those URLs are the only part of the painting value passed to the adapter, so equal URLs give it nothing new. One consequence is that a repeated value no longer recreates the adapter or reloads the thumbnails.

When the URLs do differ, I have to choose a page. A bare index is a poor guide, because an image inserted at the front shifts everything. `pageToShow` looks at the URL the reader was on. If the new list has the same URL at the same position, the position stays, which also handles lists that repeat a URL. Otherwise it searches for that URL, and only if it is gone does it clamp the old position into the new range.

With "a,b,c" at position 2 followed by "x,a,b,c", the present lines show "x" with the text "1/4", keep `currentPage` at 2 and share "b". The new lines find "c" at position 3, show it, write "4/4" and share "c". With "a,b,c" at position 2 followed by "a", the new lines clamp to 0, hide the strip and the index, and sharing uses "a" again.

The order inside `setupImage` matters. The page has to be chosen before `shownUrls` is overwritten, since the old list tells me which image was on screen. The strip is rebuilt before the pager moves, so that a page callback during the move finds the right thumbnails. After `setCurrentItem` I still assign `currentPage` explicitly, because `ViewPager` does not call `onPageSelected` for an item it is already on. At worst this renders the same page twice, which is harmless.

For a recreated screen, a new fragment instance starts `currentPage` at 0 again. `ViewPager` probably restores its own item through view state, but the present `setupImage` then overwrites the index with "1/n" anyway. I save the position in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer position when only the view is rebuilt. The saved value may exceed a list that has since become shorter, and the clamp covers that. `newInstance` keeps its single key argument, so the activity's adapter, which creates these pages by position, needs no change.

If only the view is recreated, the `thumbnails` list would still refer to views from the old hierarchy, so `setupView` clears it before anything is observed. `renderPage` returns early when that list is empty, which keeps "1/0" from being written while the painting is still loading. When rebuilding, I remove only the views this fragment has added and do not empty the container, because the layout may hold other children in `llThumbnails`.

To bring the selected thumbnail into view I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to reveal the view. I do not have to assume a particular container class; the strip probably sits in a horizontal scroller, which should be checked in the layout, and without one the call has no effect. It is posted because a thumbnail that has just been inflated has no size until layout has run.

Both share functions repeat the splitting and indexing of `previewImageUrl`. I put the split in `previewUrls`, which `setupImage` uses as well, and the choice of the current image in `currentPreviewUrl`. The pager and the share dialogs then cannot disagree on what the list is. A null URL is still passed to the adapter as null, and an empty string still splits into one element, so it counts as a single image as before.

Tests should deliver "a,b,c" twice with position 2 selected, and expect three thumbnails, "3/3" and a share of "c". They should also cover "a,b,c" to "x,a,b,c", "a,b,c" to "a", and "a" to "a,b,c" with the index visible again. A last case recreates the fragment on position 2 and expects the pager, the index text and the selected thumbnail to agree on that page.

@@ -2,7 +2,8 @@
  * Shows one painting's detail page, looked up by an integer key in an activity-wide painting view
  * model, with a loading state until that LiveData has a value. Each value is pushed into this
  * fragment's own view model and the two comment/praise view models, then the name, author/time
- * line, labels, image pager and thumbnail strip are refilled. Count and praised LiveData drive the
+ * line and labels are refilled; the image pager and thumbnail strip are rebuilt only when the
+ * preview URLs differ, and stay on the image the user was on. Count and praised LiveData drive the
  * bottom buttons; detail, comment and copy reuse one info dialog opened at different tabs.
  * Download choices pass recommendation, download-credit and VIP checks before writing URL lists
  * back into the activity view model. An image picked from the info dialog goes through a topic
@@ -11,6 +12,7 @@
 package com.zenvetia.calligraphy.ui.bbs.painting
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,9 @@
  */
 class PaintingDetailFragment : BaseNeedLoginFragment() {
     companion object{
+        // Saved-state key for the pager position
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         /**
          * The key is stored under "bundleDataExt" and read back lazily by dataExt, where it
          * selects which painting the shared activity view model returns.
@@ -114,11 +119,25 @@
         arguments?.getInt("bundleDataExt") ?: 0
     }
 
-    // Number of preview images shown in the pager
-    private var pageCount = 1
-    /**
-     * Current pager position, starting at 0; every thumbnail observes it, and the share dialogs
-     * read it to choose which preview image to use.
+    /**
+     * One entry of the thumbnail strip: its root view, and the callback that restyles it for the
+     * page that is now selected.
+     */
+    private class PaintingThumbnail(val view: View, val onPageChanged: (Int) -> Unit)
+
+    /**
+     * The preview URLs the pager and strip were last built from, or null before the first build
+     * and for a painting without preview URLs.
+     */
+    private var shownUrls: List<String>? = null
+    /**
+     * The thumbnails now in the strip, in page order; empty when there are fewer than two images.
+     */
+    private val thumbnails = ArrayList<PaintingThumbnail>()
+    /**
+     * Current pager position, starting at 0 or at the saved page. This is the only record of the
+     * position: the strip and the page index are drawn from it, and the share dialogs read it to
+     * choose which preview image to use.
      */
     private val currentPage = MutableLiveData(0)
 
@@ -196,6 +215,21 @@
      * Assigned in setupView, which must run before bindData observes it.
      */
     lateinit var painting: MutableLiveData<PaintingDetailDataObject>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the newer
+        // position this instance already holds.
+        if (savedInstanceState != null) {
+            currentPage.value = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.value ?: 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -226,6 +260,8 @@
         // Gets the LiveData for this key from the activity view model; it may still be empty while
         // loading.
         painting = paintingViewModel.getPainting(dataExt)
+        // Thumbnails of an earlier view belong to its old strip; setupImage fills the new one.
+        thumbnails.clear()
         binding.rvLabels.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The loading state is cleared by the first emission of the painting observer.
         if (painting.value == null){
@@ -301,7 +337,8 @@
         }
 
         // Each new painting value resets the loading state, shares the data and task id with the
-        // other view models, and rebuilds the labels, text and images.
+        // other view models, and rebuilds the labels and text; the images are rebuilt only when
+        // their URLs have changed.
         painting.observe(viewLifecycleOwner){
             dismissLoading()
             fragmentViewModel.setPaintingData(it)
@@ -320,25 +357,14 @@
             }
         }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Setting this lets each thumbnail's observer update itself and sets the image the
-                // share dialogs will use.
+                // Only records the position; the observer below redraws the strip and the index,
+                // and the share dialogs read the same value.
                 currentPage.value = position
-                // The index is shown one-based; for example position 2 of five pages shows "3/5".
-                binding.tvPageIndex.text = "${position + 1}/$pageCount"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        currentPage.observe(viewLifecycleOwner) { renderPage(it) }
 
         binding.btnDownload.setOnClickListener {
             if (!BrandManager.getInstance().isLogin()) {
@@ -411,7 +437,8 @@
 
     /**
      * Inflates with attach set to true, so thumbnails appear in the order this is called; each one
-     * observes currentPage for its own index, and a tap moves the pager to that index.
+     * is remembered so that renderPage can restyle it and a rebuild can remove it, and a tap moves
+     * the pager to its index.
      */
     private fun addThumbnail(index: Int, url: String) {
         val thumbBinding = AdapterPaintingThumbBinding.inflate(layoutInflater, binding.llThumbnails, true)
@@ -420,8 +447,7 @@
             .centerCrop()
             .into(thumbBinding.ivThumb)
         val onPageChanged = ThumbnailObserver(index, thumbBinding)
-        // Bound to the view lifecycle, so these observers are removed with the view.
-        currentPage.observe(viewLifecycleOwner) { onPageChanged(it) }
+        thumbnails.add(PaintingThumbnail(thumbBinding.root) { onPageChanged(it) })
         thumbBinding.root.setOnClickListener {
             binding.viewPager.setCurrentItem(index)
         }
@@ -471,34 +497,106 @@
     }
 
     /**
-     * The pager gets the comma-split preview URLs, or null when there is no preview URL.
+     * The pager gets the comma-split preview URLs, or null when there is no preview URL. A painting
+     * value with the same URLs leaves the pager and the strip untouched.
      */
     private fun setupImage() {
+        val urls = previewUrls(painting.value)
+        // A recreated view has no adapter yet, so it is always filled.
+        if (binding.viewPager.adapter != null && urls == shownUrls) {
+            return
+        }
+        // Chosen before shownUrls changes, because it needs the URL that was on screen.
+        val page = pageToShow(urls.orEmpty())
+        shownUrls = urls
+        setupThumbnails(urls.orEmpty())
         binding.viewPager.adapter =
             PaintingImagePagerAdapter(
                 childFragmentManager,
                 paintingViewModel,
-                painting.value?.previewImageUrl?.split(",")
+                urls
             )
-
-        val list = ArrayList(painting.value?.previewImageUrl?.split(",")?.toList() ?: emptyList())
-        // Thumbnails and the page index appear only for two or more images; for example "a,b,c"
-        // gives three thumbnails and "1/3". An empty URL string splits into one element and so
-        // counts as a single image.
-        if (list.isEmpty() || list.size == 1) {
+        // A new adapter puts the pager on its first page, so it is moved without animation.
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager does not report a page it is already on, so the position is always set here.
+        currentPage.value = page
+    }
+
+    /**
+     * Keeps the user on the same image when the URLs change; for example position 2 of "a,b,c"
+     * becomes position 3 of "x,a,b,c". When that image is gone, or none was shown yet, the current
+     * position is used, limited to the pages that exist.
+     */
+    private fun pageToShow(urls: List<String>): Int {
+        val page = currentPage.value ?: 0
+        val previousUrl = shownUrls?.getOrNull(page)
+        // An unchanged position wins over the search, since a list may contain a URL twice.
+        if (previousUrl != null && urls.getOrNull(page) != previousUrl) {
+            val movedTo = urls.indexOf(previousUrl)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return page.coerceIn(0, urls.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Replaces the strip. Thumbnails and the page index appear only for two or more images; for
+     * example "a,b,c" gives three thumbnails. An empty URL string splits into one element and so
+     * counts as a single image.
+     */
+    private fun setupThumbnails(urls: List<String>) {
+        // Only the views added by addThumbnail are removed, not other children of the layout.
+        thumbnails.forEach { binding.llThumbnails.removeView(it.view) }
+        thumbnails.clear()
+        if (urls.size < 2) {
             binding.llThumbnails.visibility = View.GONE
             binding.tvPageIndex.visibility = View.GONE
         } else {
-            // pageCount changes only in this branch, so with a single image it keeps its earlier
-            // value.
-            pageCount = list.size
-            binding.tvPageIndex.text = "1/$pageCount"
             binding.llThumbnails.visibility = View.VISIBLE
-            list.forEachIndexed { i, it ->
-                addThumbnail(i, it)
-            }
-        }
-    }
+            binding.tvPageIndex.visibility = View.VISIBLE
+            urls.forEachIndexed { i, url ->
+                addThumbnail(i, url)
+            }
+        }
+    }
+
+    /**
+     * Draws the page index and the strip for the given position. Does nothing without thumbnails,
+     * which is the case while loading and for a single image.
+     */
+    private fun renderPage(page: Int) {
+        if (thumbnails.isEmpty()) {
+            return
+        }
+        // The index is shown one-based; for example position 2 of five pages shows "3/5".
+        binding.tvPageIndex.text = "${page + 1}/${thumbnails.size}"
+        thumbnails.forEach { it.onPageChanged(page) }
+        thumbnails.getOrNull(page)?.also { revealThumbnail(it.view) }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole thumbnail into view.
+     */
+    private fun revealThumbnail(view: View) {
+        // Posted because a thumbnail that was just inflated has no size before layout.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * The comma-split preview URLs, or null when there is no painting or no preview URL.
+     */
+    private fun previewUrls(painting: PaintingDetailDataObject?): List<String>? =
+        painting?.previewImageUrl?.split(",")
+
+    /**
+     * The preview at the current page; for example page 1 of "a,b" gives "b". Null when there is no
+     * preview URL or the index is out of range.
+     */
+    private fun currentPreviewUrl(painting: PaintingDetailDataObject): String? =
+        previewUrls(painting)?.getOrNull(currentPage.value ?: 0)
 
 
     private fun showVipBalanceDialog(){
@@ -648,15 +746,11 @@
     }
 
     fun showSharePosterChoice() {
-        // Uses the preview at the current page; for example page 1 of "a,b" shares "b". Nothing
-        // opens when data is missing or the index is out of range.
+        // Shares the image on screen. Nothing opens when data or the image is missing.
         val painting = fragmentViewModel.getPaintingData().value ?: return
-        val list = ArrayList(painting.previewImageUrl?.split(",")?.toList() ?: emptyList())
-        val data = list.getOrNull(currentPage.value ?: 0)
-        if (data != null) {
-            PaintingSharePosterChoiceDialog.newInstance(painting, data)
-                .show(childFragmentManager, "PaintingSharePosterChoiceDialog")
-        }
+        val data = currentPreviewUrl(painting) ?: return
+        PaintingSharePosterChoiceDialog.newInstance(painting, data)
+            .show(childFragmentManager, "PaintingSharePosterChoiceDialog")
     }
 
     /**
@@ -664,12 +758,9 @@
      */
     fun showSharePoster() {
         val painting = fragmentViewModel.getPaintingData().value ?: return
-        val list = ArrayList(painting.previewImageUrl?.split(",")?.toList() ?: emptyList())
-        val data = list.getOrNull(currentPage.value ?: 0)
-        if (data != null) {
-            PaintingSharePosterDialog.newInstance(painting, data)
-                .show(childFragmentManager, "PaintingSharePosterDialog")
-        }
+        val data = currentPreviewUrl(painting) ?: return
+        PaintingSharePosterDialog.newInstance(painting, data)
+            .show(childFragmentManager, "PaintingSharePosterDialog")
     }
 
     private fun pickImage(){
